Each offline scenario is wired by matching strings that sit in different methods. The no-op step names the read-card step, the read-card step names the result step, and each step sets its own id elsewhere. A typo or a rename in one spot still builds a flow, but that flow has a transition leading nowhere, and nothing reports it. I want each flow's step ids and transitions declared in one place per scenario. Assembling a flow should fail loudly if a transition names no step, a step id repeats, or a step cannot be reached. Correct flows must come out exactly as today.

Today each offline scenario is a list of three AriaCommand objects, and the only thing linking them is string equality. The no-op builder takes the read-card step id as a parameter and puts it into the goTo of its single AriaEntities action. The read-card builders hard-code the result step id in their goTo and their own id in setCommand and setStepId. The result builders hard-code their own id and a goTo of "REINIT". The header comment says this plainly: a transition only works if goTo equals the target's stepId, so a rename in one place must be repeated wherever goTo points at it. The comments inside the methods repeat that warning four more times. The design leans on the reader to keep strings in sync across four methods per scenario.

The weakness is structural. The step id of a given step is written in two or three places: in its own setCommand and setStepId, and in the goTo of whichever step precedes it. Those places live in different private methods. Nothing compares them. The scenario builders pass the assembled list straight into ExecFlowCommandDetails.setSteps, and the flow saver stores whatever comes back from them. A mismatch would only show up later, when the flow runs and a step hands over to an id that no step carries.

What I want is for each scenario to say, in one place, which steps it has, what each step is called and where each step goes next. The step builders should keep their real work, which is choosing the command class and filling the details and the Ecr placeholders. They should stop naming themselves and their successors. The assembled flow should then be checked before it is handed out.

To do that I am adding a small private nested helper that collects one flow. Its add method takes a command, its step id and the id of the next step. It sets the command name and stepId to that id, exactly as every builder does today. It creates a single AriaEntities whose goTo is the next step and sets that one-element list as the command's actions. It also records the id and the target. A finishing method runs the checks and returns the same ArrayList of commands that setSteps received before. Each scenario builder keeps its two step ids in local variables and lists its three steps with them, so every id is written once per use. Adding no per-scenario class constants keeps the outward surface of the class unchanged. The two terminal names, "NO_OP" and "REINIT", become private constants because both scenarios and the checks share them.

The checks are three. A step id added twice to the same flow is rejected at once in add. Every recorded goTo must either be REINIT or be the id of some step in the same flow. Every step after the first must be the goTo of at least one step. The first step is the entry point, which today is always NO_OP, so it is exempt. The second rule catches a transition that leads nowhere. The third catches a step that is listed but orphaned, which is the other half of a rename that was only partly carried through. All three throw IllegalStateException with the flow id and the offending step id in the message. The scenario builders have no exception declarations, and the flow saver calls them in the plain way, so an unchecked exception is the fitting choice.

I thought about keeping the builders as they are and checking the flow afterwards by reading each step back through getters on AriaCommand and AriaEntities. This file never reads those values, and I would rather not depend on accessors whose shape I would have to assume. Recording ids and targets at the moment they are set gives the same information without that dependency. It also makes the scenario the single source of truth instead of something to cross-check.

I also considered passing ids into every builder, so that each read-card builder would take its own id and its successor. That would still scatter the setCommand, setStepId and action-building code across five methods. It would also keep the five nearly identical blocks of AriaEntities construction. Moving that shared work into one add method removes the duplication, and the builders shrink to what makes them different.

The no-op builder loses its parameter, because its successor now comes from the scenario. It is private, so nothing outside the class notices. The public factory methods keep their names and return types: createErrorCommand, createCashboxInactiveCommand, buildPrivatScenario and buildRzdScenario. The two END_TRX methods are untouched. The four key constants stay public with the same values.

For a correct flow, the output has to match today's field for field. Take the first scenario as it stands. The list holds a NoOpCommand with command and stepId "NO_OP" and one action going to "PRIVAT_LOCAL_READ_CARD". Next comes a LocalReadCardCommand with that id, PlainCommandDetails and one action to "PRIVAT_LOCAL_FLOW_ECR_RESULT". Last is a ChoiceCommand with that id, the EcrResultCommandDetails carrying the track placeholders, and one action to "REINIT". Under the new lines the same three objects come out in the same order with the same values. The recorded targets are the read-card id, the result id and REINIT. The first two are step ids of this flow and the third is the terminal, so the unknown-target rule passes. Steps two and three each appear among the targets, so the reachability rule passes too. finish returns the list, and setSteps gets it as before. The second scenario works the same way with its own ids, its RZDLocalReadCardCommand with BareCommandDetails, and its ShowFormCommand with LocalEcrResultCommandDetails.

Now suppose someone renames the result step in the second scenario but forgets its predecessor. Today that means changing the stepId inside the result builder while the read-card builder still says goTo "RZD_LOCAL_FLOW_ECR_RESULT". The build succeeds, and the read-card step points at an id that no step carries. Under the new lines the rename happens in one local variable, and both uses follow it, so this mistake can no longer be made. If instead someone adds a step and links it wrongly, for instance with a goTo spelled "RZD_LOCAL_FLOW_ECR_RESLUT", finish throws "Flow RZD_LOCAL goes to unknown step RZD_LOCAL_FLOW_ECR_RESLUT". The result step is then also unreached, but the unknown-target rule runs first and reports the typo, which is the more useful of the two messages.

The order in which setters are called changes slightly. Some builders used to set actions before details and others after. Now every builder sets details, and the helper sets the command name, step id and actions afterwards. These are independent fields set on a freshly created object, so the order should not matter. The values themselves are identical.

Several comments become false and must be rewritten. The header sentence that tells a maintainer to rename a step everywhere goTo names it should say instead that ids and transitions are declared together in each build method and checked as the flow is assembled. The comments in the scenario builders about matching createNoOpCommand's argument to a stepId go away. So do the warnings in the read-card and result builders that their goTo must match another method. Short notes take their place, saying that the scenario gives the step its id and transition. The no-op javadoc, which says its single action goes to the read-card step, now describes a transition the scenario supplies.

The helper iterates over targets held in a HashSet. That order only affects which bad target is reported first when there are several, and it does not affect the returned list, which stays an ArrayList in insertion order. The file needs java.util.HashSet and java.util.Set imports. ArrayList is still used by the helper and by nothing else.

A test should build both scenarios and assert the full shape: three steps in order, their command classes, their commands and stepIds, and each step's single action with the expected goTo, ending in REINIT. That pins down that callers get exactly what they got before. Because the helper is private, its failure paths are easiest to cover by making it package-visible for the test, or by a reflective check. Such a test should feed a flow with a repeated id, a goTo to a missing step, and an orphaned second step, and expect IllegalStateException naming the flow and the step in each case.

@@ -3,8 +3,10 @@
  * and two offline three-step flows, one for Privat and one for RZD. Each flow is a list of steps
  * linked by strings: the NO_OP step's action goes to the read-card step, that step's action goes
  * to the result step, and the result step's action goes to REINIT. A transition works only if its
- * goTo value equals the stepId set on the target step, so a step renamed in one place must be
- * renamed wherever goTo points at it. The result steps fill their Ecr fields with literal
+ * goTo value equals the stepId of a step in the same flow. Each build method declares its step ids
+ * and transitions together, and the flow is checked as it is assembled: a repeated step id, a goTo
+ * that names no step of the flow (other than REINIT) or a step that no goTo leads to makes the
+ * build fail with IllegalStateException. The result steps fill their Ecr fields with literal
  * percent-delimited strings rather than with values read here.
  */
 package com.sdk.common.processing;
@@ -29,6 +31,8 @@
 import com.sdk.common.entities.Ecr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AriaCommandFactory {
     /**
@@ -39,6 +43,65 @@
     public static final String PRIVAT_HASH_KEY = "PRIVAT_HASH";
     public static final String RZD_LOCAL_KEY = "RZD_LOCAL";
     public static final String RZD_HASH_KEY = "RZD_HASH";
+
+    private static final String NO_OP_STEP = "NO_OP";
+    private static final String REINIT_STEP = "REINIT";
+
+    /**
+     * Collects the steps of one flow together with their ids and transitions, so that every goTo
+     * is checked against the step ids of the same flow before the flow is handed out.
+     */
+    private static final class FlowSteps {
+        private final String flowId;
+        private final ArrayList<AriaCommand> steps = new ArrayList<>();
+        private final ArrayList<String> stepIds = new ArrayList<>();
+        private final Set<String> targets = new HashSet<>();
+
+        FlowSteps(String flowId) {
+            this.flowId = flowId;
+        }
+
+        /**
+         * Gives the command its name and step id, both equal to stepId, and a single action whose
+         * goTo is nextStep.
+         */
+        void add(AriaCommand command, String stepId, String nextStep) {
+            if (stepIds.contains(stepId)) {
+                throw new IllegalStateException("Flow " + flowId + " already has a step " + stepId);
+            }
+
+            ArrayList<AriaEntities> actions = new ArrayList<>();
+            AriaEntities nextEntity = new AriaEntities();
+
+            nextEntity.setGoTo(nextStep);
+            actions.add(nextEntity);
+
+            command.setCommand(stepId);
+            command.setStepId(stepId);
+            command.setActions(actions);
+
+            steps.add(command);
+            stepIds.add(stepId);
+            targets.add(nextStep);
+        }
+
+        ArrayList<AriaCommand> finish() {
+            for (String target : targets) {
+                if (!REINIT_STEP.equals(target) && !stepIds.contains(target)) {
+                    throw new IllegalStateException("Flow " + flowId + " goes to unknown step " + target);
+                }
+            }
+
+            // The first step is the entry point; every later step must be the goTo of some step.
+            for (int i = 1; i < stepIds.size(); i++) {
+                if (!targets.contains(stepIds.get(i))) {
+                    throw new IllegalStateException("Flow " + flowId + " never reaches step " + stepIds.get(i));
+                }
+            }
+
+            return steps;
+        }
+    }
 
     /**
      * Produces the same END_TRX shape as createErrorCommand, but with the fixed code
@@ -73,14 +136,16 @@
     }
 
     public static ExecFlowCommandDetails buildPrivatScenario() {
-        ArrayList<AriaCommand> steps = new ArrayList<>();
-
-        // The no-op step is listed first and hands over to the read-card step, which hands over to
-        // the result step. The id passed to createNoOpCommand must match the stepId set in
-        // createPrivatReadCardCommand.
-        steps.add(createNoOpCommand("PRIVAT_LOCAL_READ_CARD"));
-        steps.add(createPrivatReadCardCommand());
-        steps.add(createPrivatFlowResultCommand());
+        String readCardStep = "PRIVAT_LOCAL_READ_CARD";
+        String resultStep = "PRIVAT_LOCAL_FLOW_ECR_RESULT";
+        FlowSteps flow = new FlowSteps(PRIVAT_LOCAL_KEY);
+
+        // Each step is listed with its id and the id of the step it hands over to: the no-op step
+        // hands over to the read-card step, which hands over to the result step, which ends in
+        // REINIT. The whole chain is checked when the flow is finished.
+        flow.add(createNoOpCommand(), NO_OP_STEP, readCardStep);
+        flow.add(createPrivatReadCardCommand(), readCardStep, resultStep);
+        flow.add(createPrivatFlowResultCommand(), resultStep, REINIT_STEP);
 
         ExecFlowCommandDetails details = new ExecFlowCommandDetails();
 
@@ -89,26 +154,27 @@
         // The Privat and RZD flows are both marked offline and differ only in keys, step ids and
         // the step builders they call.
         details.setOffline(true);
-        details.setSteps(steps);
+        details.setSteps(flow.finish());
 
         return details;
     }
 
     public static ExecFlowCommandDetails buildRzdScenario() {
-        ArrayList<AriaCommand> steps = new ArrayList<>();
-
-        // Mirrors buildPrivatScenario step for step. The no-op step here targets
-        // RZD_LOCAL_READ_CARD, the stepId set in createRzdReadCardCommand.
-        steps.add(createNoOpCommand("RZD_LOCAL_READ_CARD"));
-        steps.add(createRzdReadCardCommand());
-        steps.add(createRzdFlowResultCommand());
+        String readCardStep = "RZD_LOCAL_READ_CARD";
+        String resultStep = "RZD_LOCAL_FLOW_ECR_RESULT";
+        FlowSteps flow = new FlowSteps(RZD_LOCAL_KEY);
+
+        // Mirrors buildPrivatScenario step for step, with this flow's own step ids.
+        flow.add(createNoOpCommand(), NO_OP_STEP, readCardStep);
+        flow.add(createRzdReadCardCommand(), readCardStep, resultStep);
+        flow.add(createRzdFlowResultCommand(), resultStep, REINIT_STEP);
 
         ExecFlowCommandDetails details = new ExecFlowCommandDetails();
 
         details.setFlowHash(RZD_HASH_KEY);
         details.setFlowId(RZD_LOCAL_KEY);
         details.setOffline(true);
-        details.setSteps(steps);
+        details.setSteps(flow.finish());
 
         return details;
     }
@@ -119,8 +185,6 @@
         // LocalEcrResultCommandDetails. Its Ecr carries PAN hash and masked PAN in place of track
         // data, and it starts with the ERROR_OK code and a null second argument.
         LocalEcrResultCommandDetails localEcrCmdDetails = new LocalEcrResultCommandDetails(ErrorCode.Code.ERROR_OK.code(), null);
-        ArrayList<AriaEntities> actions = new ArrayList<>();
-        AriaEntities reinitEntity = new AriaEntities();
 
         Ecr ecrResult = new Ecr();
 
@@ -130,16 +194,10 @@
         ecrResult.setErrCode("%ARIA_ERR_CODE%");
         ecrResult.setSuccess("%SUCCESS%");
         localEcrCmdDetails.setEcr(ecrResult);
-        reinitEntity.setGoTo("REINIT");
-        actions.add(reinitEntity);
-
-        // Command name and stepId are the same string, and that string is the goTo target set in
-        // createRzdReadCardCommand.
-        showFormCommand.setCommand("RZD_LOCAL_FLOW_ECR_RESULT");
-        showFormCommand.setStepId("RZD_LOCAL_FLOW_ECR_RESULT");
-
+
+        // Command name, stepId and the REINIT action are given to this step by the scenario that
+        // lists it.
         showFormCommand.setDetails(localEcrCmdDetails);
-        showFormCommand.setActions(actions);
 
         return showFormCommand;
     }
@@ -147,10 +205,9 @@
     private static AriaCommand createPrivatFlowResultCommand() {
         AriaCommand choiceCommand = new ChoiceCommand();
         // The Privat result step is a ChoiceCommand whose Ecr carries the three track placeholders
-        // in place of PAN fields; like the RZD step, its only action goes to REINIT.
+        // in place of PAN fields; the scenario gives it a single REINIT action, as it does the
+        // other result step.
         EcrResultCommandDetails ecrCmdDetails = new EcrResultCommandDetails(ErrorCode.Code.ERROR_OK.code(), null);
-        ArrayList<AriaEntities> actions = new ArrayList<>();
-        AriaEntities reinitEntity = new AriaEntities();
 
         Ecr ecrResult = new Ecr();
 
@@ -161,13 +218,7 @@
         ecrResult.setErrCode("%ARIA_ERR_CODE%");
         ecrResult.setSuccess("%SUCCESS%");
         ecrCmdDetails.setEcr(ecrResult);
-        reinitEntity.setGoTo("REINIT");
-        actions.add(reinitEntity);
-
-        choiceCommand.setCommand("PRIVAT_LOCAL_FLOW_ECR_RESULT");
-        choiceCommand.setStepId("PRIVAT_LOCAL_FLOW_ECR_RESULT");
         choiceCommand.setDetails(ecrCmdDetails);
-        choiceCommand.setActions(actions);
 
         return choiceCommand;
     }
@@ -175,18 +226,9 @@
     private static AriaCommand createPrivatReadCardCommand() {
         AriaCommand privatCommand = new LocalReadCardCommand();
         PlainCommandDetails privatCmdDetails = new PlainCommandDetails();
-        ArrayList<AriaEntities> actions = new ArrayList<>();
-        AriaEntities ecrResultEntity = new AriaEntities();
-
-        // This goTo must equal the stepId set in createPrivatFlowResultCommand, or the read-card
-        // step leads nowhere.
-        ecrResultEntity.setGoTo("PRIVAT_LOCAL_FLOW_ECR_RESULT");
-        actions.add(ecrResultEntity);
-
-        privatCommand.setCommand("PRIVAT_LOCAL_READ_CARD");
-        privatCommand.setStepId("PRIVAT_LOCAL_READ_CARD");
-
-        privatCommand.setActions(actions);
+
+        // The step id and the transition to the result step are set by the scenario that lists
+        // this step.
         privatCommand.setDetails(privatCmdDetails);
 
         return privatCommand;
@@ -197,39 +239,21 @@
         // The RZD read step uses BareCommandDetails, while the Privat read step uses
         // PlainCommandDetails; both are attached without setting any of their fields.
         BareCommandDetails rzdCmdDetails = new BareCommandDetails();
-        ArrayList<AriaEntities> actions = new ArrayList<>();
-        AriaEntities ecrResultEntity = new AriaEntities();
-
-        ecrResultEntity.setGoTo("RZD_LOCAL_FLOW_ECR_RESULT");
-        actions.add(ecrResultEntity);
-
-        rzdCommand.setCommand("RZD_LOCAL_READ_CARD");
-        rzdCommand.setStepId("RZD_LOCAL_READ_CARD");
-
-        rzdCommand.setActions(actions);
+
         rzdCommand.setDetails(rzdCmdDetails);
 
         return rzdCommand;
     }
 
     /**
-     * Shared by both scenarios; its single action goes on to the scenario's read-card step.
-     */
-    private static AriaCommand createNoOpCommand(String readCardStep) {
+     * Shared by both scenarios; the scenario gives it the id NO_OP and a single action that goes
+     * on to its read-card step. Both scenarios use the same id, which is no clash because each
+     * scenario builds and checks its own step list.
+     */
+    private static AriaCommand createNoOpCommand() {
         AriaCommand noOpCommand = new NoOpCommand();
         NoOpDetails noOpDetails = new NoOpDetails();
-        ArrayList<AriaEntities> actions = new ArrayList<>();
-        AriaEntities readCardEntity = new AriaEntities();
-
-        readCardEntity.setGoTo(readCardStep);
-        actions.add(readCardEntity);
-
-        // Both scenarios give their no-op step the same id, NO_OP; this is no clash because each
-        // scenario builds its own step list.
-        noOpCommand.setCommand("NO_OP");
-        noOpCommand.setStepId("NO_OP");
-
-        noOpCommand.setActions(actions);
+
         noOpCommand.setDetails(noOpDetails);
 
         return noOpCommand;
